The usual-cities screen trusts the stored comma-separated string too much.

- If the server sends `usualCity` as null, the screen crashes instead of showing the empty view.
- A value like "A, B" makes " B" a separate row. Picking "B" then slips past the duplicate check and gets saved a second time.
- Empty segments such as "A,,B" appear as blank rows.
- A value holding only commas hides the "no cities" view but shows no rows, so the screen is blank.

Loaded names should be clean and distinct. A picked name should be checked the same way, and the empty view should follow the cities actually listed.

Today `loadUsualCities` reads the `usualCity` element and calls `getAsString` whenever the element is not null. Gson hands back a `JsonNull` for a field that is present with a null value. `getAsString` on a `JsonNull` throws, so a server reply of `"usualCity": null` takes down the callback rather than landing on the empty view. That is the first gap, and it is plainly in the lines: the only guard is `jsonElement != null`.

The second gap is in how the string becomes a list. The code splits on "," and wraps the array with `Arrays.asList`, taking every piece exactly as it stands. Consider the value "A, B". It produces the list [A, " B"], so the adapter shows a row whose name starts with a space.

That row then breaks the duplicate check in `onAddUsualCityClick`. The check compares `city.getRegName()` with each entry using `equals`. Picking "B" does not match " B", so the new list becomes [A, " B", B] and gets saved as "A, B,B". Empty segments behave the same way. "A,,B" yields [A, "", B], and the blank entry is shown as a row and counted against the five-city limit.

The third gap is the empty state. `updateEmptyState` is handed the raw string, not the list. It hides the empty view whenever that string is non-empty. For the value ",", Java's split drops trailing empty strings, so the array is empty and the adapter gets an empty list. Yet `updateEmptyState(",")` hides `emptyView` and shows `listView`, so the user sees a blank screen with no hint. The decision should rest on what the adapter will actually display.

I want one place that turns the stored string into the list the screen works with. I'll add a private parsing helper that:
- splits on commas,
- trims each piece,
- skips pieces that are empty after trimming,
- skips names already collected,
- keeps the original order,
- never returns null (null or an empty string gives an empty list).

A plain `ArrayList` with a `contains` check is enough, because at most a handful of names are involved. That saves me a new set import. The returned list is also a normal mutable list, unlike the fixed-size one `Arrays.asList` gives. Nothing else needs `Arrays`, so that import goes.

The load callback then works like this:
- It reads the element only when it is neither null nor `JsonNull`.
- It parses whatever string it got.
- It hands the parsed list to the adapter only when the list is non-empty, just as today the adapter keeps its list when there is nothing to show.
- It passes the parsed list to `updateEmptyState`.

So `updateEmptyState` takes a `List<String>` and shows the list only when that list is non-null and non-empty. It is private, so changing its parameter touches only this class.

The one other call is in the `saveUsualCities` callback. It now passes `listCities` instead of the joined string. The outcome there is unchanged: `joinCities` returns null exactly when the list is null or empty, which is exactly when the new check shows the empty view. The comment that says an empty list "joins to null, which updateEmptyState treats as no cities" becomes false in its second half, so I'll reword it. The request itself still sends the same joined string.

I considered keeping `updateEmptyState` on strings and re-joining the parsed list before calling it. That is roundabout: the only question the method answers is whether there is anything to list. I also considered fixing only the duplicate comparison by trimming inside the loop. That would leave the blank rows, the null crash and the blank screen in place. Cleaning at the single point where the string enters the screen fixes all of them together. Every later edit copies `cityAdapter.getDataList()`, so each later save is built from clean names.

The add path needs a matching rule, or the picker could reintroduce the problem. Today a `City` whose `getRegName()` is null would throw inside the loop on `city.getRegName().equals` whenever a city is already listed. A blank name would be appended and stored as a trailing comma. The new rule is:
- a city with no name is ignored, as a null city already is;
- otherwise its name is trimmed;
- a name that is empty after trimming is ignored;
- the trimmed name is what gets compared against existing entries and appended.

Since loaded names are already trimmed, the comparison is like for like. The "已经有重复常跑城市" message and the five-city limit check are untouched.

The stored format does not change. It is still one comma-separated string, produced by the unchanged `joinCities`. A string read as "A, B" will, on the next save, go back as "A,B". That is the same format with the stray space gone, and the server should read it the same way.

`onDestroy` still posts `joinCities` of the adapter list. It now simply sees clean names. When nothing is loaded it still posts null, as before.

Two worked examples. For "A, B,,A":
- Today the list is [A, " B", "", A]: four rows, a blank one, and a repeated A.
- Under the new lines it is [A, B], two rows, with the list visible.
For the value ",":
- Today the adapter is set to an empty list and the list is made visible, giving a blank screen.
- Now the parsed list is empty, the adapter keeps its initial empty list, and the empty view is shown.

Some edge cases:
- For a missing field, behaviour is identical to today. `usualCity` stays null, parsing gives an empty list, and the empty view appears.
- For a JSON null, the screen now ends the same way instead of throwing.
- A single name with surrounding spaces, such as " A ", becomes [A].
- Case is not folded. "a" and "A" remain distinct, as the existing `equals` check already treats them.
- If the stored string holds more than five distinct names, they are all shown, as today. The limit only gates adding.

The file header comment says `loadUsualCities` splits the stored string into the adapter. I'll note there that names are trimmed and repeats dropped, so the header stays accurate. The comment inside the load callback gets the same correction. The add-path comment will mention the trimming and the refusal of blank names.

A test should pin down the parsing cases and the picker case:
- null, "", "," and " , " all give an empty list and the empty view.
- "A, B,,A" gives [A, B] in that order.
- A response with `usualCity` set to JSON null does not throw.
- After loading "A, B", picking a city named "B" or " B " shows the duplicate message and sends no save.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequently run cities, which the server stores as one comma-separated string, and lets
  * the user add up to five through the city picker or delete one after confirming. loadUsualCities
- * splits the stored string into the adapter. Every add or delete builds a new list, joins it with
+ * splits the stored string into trimmed, distinct names for the adapter. Every add or delete builds
+ * a new list, joins it with
  * commas and sends the whole string, and the adapter and empty view change only once that request
  * returns a result. When the screen is destroyed the current list is joined again and posted as a
  * SelectUsualCityEvent.
@@ -32,7 +33,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,23 +120,24 @@
 
             @Override
             public void onResult(RetMsgInfo retMsgInfo) {
-                // A "usualCity" value such as "A,B" becomes the list [A, B]; if the field is
-                // missing or empty the adapter keeps its list and the empty view is shown.
+                // A "usualCity" value such as "A, B,,A" becomes the list [A, B]: names are trimmed,
+                // blank segments and repeats are dropped. If the field is missing, null or holds no
+                // names the adapter keeps its list and the empty view is shown.
                 if (retMsgInfo.getData() != null) {
                     JsonElement jsonElement = retMsgInfo.getData().getAsJsonObject().get("usualCity");
 
                     String usualCity = null;
-                    if (jsonElement != null) {
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
                         usualCity = jsonElement.getAsString();
-                        if (StringUtils.isNotEmpty((CharSequence) usualCity)) {
-                            String[] strArrays = usualCity.split(",");
-                            List<String> usualCityList = Arrays.asList(strArrays);
-                            cityAdapter.setDataList(usualCityList);
-                            cityAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    updateEmptyState(usualCity);
+                    }
+
+                    List<String> usualCityList = parseCities(usualCity);
+                    if (!usualCityList.isEmpty()) {
+                        cityAdapter.setDataList(usualCityList);
+                        cityAdapter.notifyDataSetChanged();
+                    }
+
+                    updateEmptyState(usualCityList);
                 }
             }
         });
@@ -145,12 +146,12 @@
     /**
      * 更新空界面状态
      *
-     * @param usualCity 常跑城市
-     */
-    private void updateEmptyState(String usualCity) {
-        // A null or empty string shows the empty view and hides the list; any other value does the
-        // opposite.
-        if (StringUtils.isNotEmpty((CharSequence) usualCity)) {
+     * @param listCities 常跑城市列表
+     */
+    private void updateEmptyState(List<String> listCities) {
+        // A null or empty list shows the empty view and hides the list; a list with any city does
+        // the opposite.
+        if (listCities != null && !listCities.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -160,13 +161,35 @@
     }
 
     /**
+     * 解析常跑城市
+     *
+     * @param usualCity 使用逗号拼接的常跑城市
+     * @return 去掉空白、空项和重复项后的城市列表,不会为null
+     */
+    private List<String> parseCities(String usualCity) {
+        List<String> listCities = new ArrayList<>();
+
+        // "A, B,,A" gives [A, B] in their first order; null or an empty string gives an empty list.
+        if (StringUtils.isNotEmpty((CharSequence) usualCity)) {
+            for (String city : usualCity.split(",")) {
+                String name = city.trim();
+                if (name.length() != 0 && !listCities.contains(name)) {
+                    listCities.add(name);
+                }
+            }
+        }
+
+        return listCities;
+    }
+
+    /**
      * 保存常跑城市
      *
      * @param listCities 常跑城市列表
      */
     private void saveUsualCities(final List<String> listCities) {
         // Every save sends the full joined list, not the single change; an empty list joins to
-        // null, which updateEmptyState treats as no cities.
+        // null, and updateEmptyState shows the empty view for it.
         final String usualCity = joinCities(listCities);
 
         RequestParams params = new RequestParams();
@@ -177,7 +200,7 @@
             @Override
             public void onResult(RetMsgInfo retMsgInfo) {
                 // The adapter takes the new list only here, in the request callback.
-                updateEmptyState(usualCity);
+                updateEmptyState(listCities);
                 cityAdapter.setDataList(listCities);
                 cityAdapter.notifyDataSetChanged();
             }
@@ -220,16 +243,22 @@
                     Bundle bundle = data.getBundleExtra("bundle");
                     final City city = (City) bundle.getSerializable("city");
 
-                    if (city == null) {
+                    if (city == null || city.getRegName() == null) {
                         return;
                     }
 
-                    // A city whose region name equals an existing entry is refused; otherwise the
-                    // name is appended to a new list, which is saved.
+                    // Names are compared and stored trimmed, the way loadUsualCities reads them. A
+                    // blank name is ignored and one equal to an existing entry is refused; otherwise
+                    // the name is appended to a new list, which is saved.
+                    final String regName = city.getRegName().trim();
+                    if (regName.length() == 0) {
+                        return;
+                    }
+
                     List<String> cityList = cityAdapter.getDataList();
                     if (cityList != null && cityList.size() != 0) {
                         for (String cityStr : cityList) {
-                            if (city.getRegName().equals(cityStr)) {
+                            if (regName.equals(cityStr)) {
                                 showMessage("已经有重复常跑城市");
                                 return;
                             }
@@ -238,7 +267,7 @@
 
                     List<String> listCities = new ArrayList<>();
                     listCities.addAll(cityAdapter.getDataList());
-                    listCities.add(city.getRegName());
+                    listCities.add(regName);
 
                     saveUsualCities(listCities);
                 }
